The attach and injection code in this fragment base spells out the same steps more than once. Both onAttach overloads end with an identical wrapper-then-inject sequence, the host context is fetched twice when the wrapper is built, and the component manager's fast path reads its volatile field twice. The injection comment also repeats itself and names the wrong entry point type. The context-wrapper fields sit apart from the other state, below the constructor. Please tidy this so each step appears once, without changing attach order, the re-attach check, its message, or when injection happens.

This class gives its subclass, currently DeactivateReasonFragment, a component-aware context and a one-time injection. Attach drives that work. onAttach(Context) calls super.onAttach(context), then ensureComponentContext() and inject(). onAttach(Activity) calls super.onAttach(activity), checks that the fragment is not being re-attached to a different activity, and then calls the same two methods in the same order. The last two lines of each overload are identical. They also have to stay in that order, because inject() works through generatedComponent(), and ensureComponentContext() is what builds the wrapper other code relies on.

The framework's onAttach(Context) probably calls onAttach(Activity) when the host has an activity. On a normal first attach, then, the Activity overload builds the wrapper and injects, and the Context overload's tail does nothing because componentContext is already set and injected is already true. That is fine, but it is not obvious from the code. Having the same two-line tail written twice makes it look as if the two overloads do separate work. I want a single private method that both overloads call after their super call. Its comment can say that super.onAttach() must already have run, which is the point of the comment that sits inside onAttach(Context) today.

The host check in onAttach(Activity) is the one part that differs, so it must stay in that overload only. If I moved it into the shared tail, it would also run from onAttach(Context), where the value passed need not be an Activity, and that would change behaviour. I am still pulling the check into its own small method that takes the activity. That way onAttach(Activity) reads as super call, host check, shared tail. The check method reads componentContext before any wrapper is built, exactly as the local wrappedActivity does now. The condition, the call to FragmentComponentManager.findActivity, and the message text stay character for character.

ensureComponentContext() calls super.getContext() twice: once to build the wrapper and once to read the get-context fix flag. Nothing between the two calls changes the fragment's host, so both return the same context. I read it once into a local and pass that local to both calls. I also turn the null test into an early return so the two assignments are not nested. The doc comment saying the body only runs while componentContext is null is still true, and I add that the host context is read once.

componentManager() uses double-checked locking. On the fast path it reads the volatile field in the if, then reads it again for the return. The usual form copies the field into a local, tests the local, and inside the lock re-reads the field into that local before deciding to create. That removes the repeated volatile read and leaves createComponentManager() called at most once. The comment about returning without taking componentLock stays accurate.

inject() has two comments saying nearly the same thing: the block above the if and the one inside it. The outer one also names the first cast target as DeactivateReasonFragmentInjector, but the code casts to SyraNiaTertiaryEntryPoint. I merge them into one comment that names the real cast, and that comment now points to the shared attach tail as the caller. I turn the if into an early return on injected and put the entry point into a local before calling inject on it. The evaluation order does not change. generatedComponent() is cast first, then this is cast to DeactivateReasonFragment. Either cast still throws if the types do not match. The flag is still set before the injection call, so a failed injection is still never retried.

The fields componentContext and hasComponentContext are declared below the constructor, apart from componentManager, componentLock and injected. Someone reading the class sees part of its state, then the constructor, then more state. I move the constructor below all five fields and keep every doc comment word for word. This affects only layout. The constructor still passes contentLayoutId to super, and its package-private access, which DeactivateReasonFragment depends on, stays the same.

Take a first attach to activity A. Today, onAttach(Context A) calls super, which probably calls onAttach(Activity A). There, componentContext is null, so the check passes, the wrapper is built from A, hasComponentContext gets the flag's value, injected becomes true, and the entry point injects the fragment. Control returns to onAttach(Context A), where ensureComponentContext() and inject() do nothing. After the change, the same path runs: the check passes, the shared tail builds the wrapper and injects, and the second call to the tail does nothing. The only difference is that super.getContext() is read once instead of twice.

Now take a retained fragment that is first attached to A and later to B. Today, componentContext still holds A's wrapper, findActivity resolves it to A, A is not B, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new check method reads the same field, makes the same comparison and throws the same message before the shared tail runs. The fragment still never rebuilds its wrapper or re-injects.

Some things stay as they are. getContext() keeps its null guard and its call to ensureComponentContext(), and its comment about returning null before attach is still true. onGetLayoutInflater() and getDefaultViewModelProviderFactory() are untouched, and so are the public componentManager() and generatedComponent() signatures and the overridable createComponentManager() and inject().

I considered leaving the two onAttach overloads alone and only deleting the repeated comments. The duplicated tail is the part that will drift, though. If someone adds a step to one overload and forgets the other, the bug only shows on hosts whose onAttach path skips the overload they edited. One shared method rules that out.

I also considered removing onAttach(Context) and relying on the framework calling onAttach(Activity). That would stop injection for any host without an activity, and the Context overload exists for exactly that case, so it stays.

The most useful tests drive a fragment through attach to one activity and check that the injected members are set and that getContext() returns a wrapper whose activity is that host. A second test attaches the same instance to two different activities and expects the exact precondition message. A third calls componentManager() twice and checks that the same instance comes back and createComponentManager() ran only once.

The calling subclass extends this base with a layout resource and gets the same constructor, the same injection timing and the same contexts, so it needs no changes.

@@ -39,13 +39,6 @@
   private boolean injected = false;
 
   /**
-   * Hands the layout resource to Fragment, which inflates it as the fragment's default view.
-   */
-  Hilt_DeactivationFragment(@LayoutRes int contentLayoutId) {
-    super(contentLayoutId);
-  }
-
-  /**
    * Built once from the first host context and never cleared, so every later attach is compared
    * against that host.
    */
@@ -58,15 +51,23 @@
   private boolean hasComponentContext;
 
   /**
+   * Hands the layout resource to Fragment, which inflates it as the fragment's default view.
+   */
+  Hilt_DeactivationFragment(@LayoutRes int contentLayoutId) {
+    super(contentLayoutId);
+  }
+
+  /**
    * The body runs only while componentContext is null, so both fields keep the values from the
-   * first call.
+   * first call. The host context is read once and used for both the wrapper and the flag.
    */
   private void ensureComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(),
-          this);
-      hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
@@ -94,25 +95,37 @@
 
   @Override
   public void onAttach(@NonNull Context context) {
-    // super.onAttach() must run first so super.getContext() is available to build the wrapper.
     super.onAttach(context);
-    ensureComponentContext();
-    inject();
+    onHostAttached();
   }
 
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // Captured before ensureComponentContext() so the check compares against an earlier attach.
-    // Example: first attached to activity A, then B; the wrapper resolves to A, A != B, and
-    // checkState throws.
+    checkSameHost(activity);
+    onHostAttached();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. super.onAttach() must already have run so
+   * super.getContext() is available to build the wrapper; injection then happens at most once.
+   */
+  private void onHostAttached() {
+    ensureComponentContext();
+    inject();
+  }
+
+  /**
+   * Must run before ensureComponentContext() so the check compares against an earlier attach.
+   * Example: first attached to activity A, then B; the wrapper resolves to A, A != B, and
+   * checkState throws.
+   */
+  private void checkSameHost(Activity activity) {
     ContextWrapper wrappedActivity = componentContext;
     Preconditions.checkState(
         wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureComponentContext();
-    inject();
   }
 
   @NonNull
@@ -126,15 +139,19 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    // Double-checked locking: after creation, calls return without taking componentLock.
-    if (componentManager == null) {
+    // Double-checked locking: after creation, calls return without taking componentLock and with a
+    // single read of the volatile field.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -148,14 +165,15 @@
    * Injects the Fragment.
    */
   protected void inject() {
-    // Both onAttach overloads call this. The flag is set before injecting, so later calls and
-    // failed injections never retry. The casts throw unless generatedComponent() is a
-    // DeactivateReasonFragmentInjector and UnsafeCasts.unsafeCast(this) is a DeactivateReasonFragment.
-    if (!injected) {
-      // Injection goes through SyraNiaTertiaryEntryPoint.inject, with this fragment cast to
-      // DeactivateReasonFragment; either cast throws if the types do not match.
-      injected = true;
-      ((SyraNiaTertiaryEntryPoint) generatedComponent()).inject((DeactivateReasonFragment) UnsafeCasts.unsafeCast(this));
+    // Both onAttach overloads reach this through onHostAttached(). The flag is set before
+    // injecting, so later calls and failed injections never retry. The casts throw unless
+    // generatedComponent() is a SyraNiaTertiaryEntryPoint and this fragment is a
+    // DeactivateReasonFragment.
+    if (injected) {
+      return;
     }
+    injected = true;
+    SyraNiaTertiaryEntryPoint entryPoint = (SyraNiaTertiaryEntryPoint) generatedComponent();
+    entryPoint.inject((DeactivateReasonFragment) UnsafeCasts.unsafeCast(this));
   }
 }
